The calendar settings screen opens the same way whatever the size of its window. On a phone in landscape, the expanded app bar takes a large share of a window that is already short, so few settings fit below it. Please make the screen start with the app bar collapsed in landscape windows under 480dp high, and expanded again once the window is no longer that short. If the user opens or closes the header by hand, it should not be reset while the window stays the same kind. Portrait and taller landscape windows should open as they do now.

The screen holds a reference to its AppBarLayout in appBarlayout, next to toolbar and collapsingToolbarLayout. At the end of onCreate it calls setActionBar and then setNavigationBarInsetIfNeeded, and nothing there looks at the size of the window. A phone in landscape therefore gets the same header as a phone in portrait, although it has far less height to spare. The header is built to collapse, so the user can scroll it away, but has to do so on every visit.

The cause is simply that no step links the window's configuration to the app bar's state. AppBarLayout already offers setExpanded, which takes the target state and an animate flag, so I need no new view or layout resource. What I need is a clear rule for a short window, a moment to apply it, and a way to avoid applying it more often than the user would like.

For the rule I use both the orientation and screenHeightDp: the window is short when it is in landscape and less than 480dp high. Orientation alone would also collapse the header on a large tablet in landscape, where there is plenty of room. Height alone would catch small portrait windows, such as one half of a split screen, and change how they open today. Requiring both conditions limits the new behaviour to the case that actually hurts.

Some values make the rule concrete. A landscape window 800dp wide and 360dp high is short, so after the change the app bar starts collapsed, whereas the present onCreate leaves it as the layout defines it. A landscape window 1280dp by 800dp is not short, because 800 is not less than 480, and neither is a portrait window 360dp by 800dp. In both of those, a fresh launch never calls setExpanded, so the screen opens as it does now. A landscape window exactly 480dp high also counts as not short, since the comparison is strict.

The simplest way to apply the rule would be to call setExpanded on every onCreate. I reject that because an activity is also recreated for reasons unrelated to its height, such as a change of theme or language. A user who had opened the header in landscape would then see it close again. Instead I remember in shortWindow which kind of window the app bar was last set up for, and I act only when the kind changes. The flag goes into the instance state, so it survives recreation. On a first launch it is false, which matches the ordinary expanded layout.

With that flag, one method covers every transition. From false to true it collapses the header, from true to false it expands it, and when the value is unchanged it returns without touching the app bar. Take a phone rotated from portrait to an 800dp by 360dp landscape window: the saved flag is false, the new value is true, and the header collapses. Rotating back gives true and then false, so the header expands. A theme change in landscape compares true with true and leaves the header alone.

In that unchanged case I rely on the app bar's own saved view state to bring back the position the user left. That is the usual behaviour of an AppBarLayout inside a CoordinatorLayout when both have ids. The layout is probably built that way, but it still has to be checked, because a parent without an id would not save that state. I prefer this to storing an expanded flag myself, since such a flag would lose a partly scrolled position and would duplicate what the library does.

Rotation does not always recreate an activity; that depends on its manifest entry, which I would rather not assume. So I also override onConfigurationChanged and pass the new configuration through the same method. Only one of the two paths runs for a given change, and the flag makes a repeated call harmless anyway. In onCreate the order matters: the call has to come after setActionBar, because appBarlayout is assigned there. I pass false for the animate flag, so that the screen does not open with a moving header.

The rule itself goes into the companion object as a static method that takes a Configuration, in line with the helpers there that Java code already calls. SyncCallbackHub and ResultDispatcher use applyWindowInsets and applyNavigationBarColor, and neither of those changes. The comment at the top of the file describes what onCreate does, so it should mention the collapsed start as well. The only new entry in the instance state is one boolean, and if it is absent it reads as false.

A test should pin the boundary by checking landscape at 479dp and 480dp, plus a portrait configuration of 360dp, which must not count as short. It should also launch the screen in a short landscape window and assert that the app bar is collapsed after layout, then recreate it in portrait and assert that it is expanded. A last case should expand the header by hand in the short window, recreate the activity at the same size, and check that the header stays open. LaidOutScreensTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -3,11 +3,14 @@
  * model, its group-calendar model and a view wrapper over this activity's fragment manager, and
  * then starts it; onDestroy finishes it. onCreate also sets the collapsing toolbar titles and the
  * navigation bar color. On newer platform versions it adds a listener that pads the root layout by
- * the system insets. onResume installs the toolbar as the action bar with an up arrow, which
+ * the system insets. In a short landscape window onCreate also collapses the app bar, and
+ * onConfigurationChanged applies the same rule when the window becomes short or stops being so.
+ * onResume installs the toolbar as the action bar with an up arrow, which
  * relies on onCreate having already found the toolbar.
  */
 package com.samsung.android.companionapps.calendar.common.account
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,9 @@
     private lateinit var toolbar: Toolbar
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var calendarSetting: CalendarSetting
+
+    // The kind of window the app bar was last set up for; false matches the expanded layout.
+    private var shortWindow = false
 
 
     /**
@@ -88,6 +94,34 @@
 
         setActionBar()
         setNavigationBarInsetIfNeeded()
+
+        // Must run after setActionBar, which assigns appBarlayout.
+        shortWindow = savedInstanceState?.getBoolean(KEY_SHORT_WINDOW) ?: false
+        updateAppBarForWindow(resources.configuration)
+    }
+
+    /**
+     * Collapses the app bar when the window becomes short and expands it when the window stops
+     * being short. While the kind of window stays the same, the user's own choice is kept.
+     */
+    private fun updateAppBarForWindow(configuration: Configuration) {
+        val isShort = isShortWindow(configuration)
+        if (isShort == shortWindow) {
+            return
+        }
+        shortWindow = isShort
+        appBarlayout.setExpanded(!isShort, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one goes through onCreate.
+        updateAppBarForWindow(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORT_WINDOW, shortWindow)
     }
 
     override fun onDestroy() {
@@ -118,6 +152,21 @@
     }
 
     companion object {
+        private const val KEY_SHORT_WINDOW = "short_window"
+
+        /** Landscape windows below this height start with the app bar collapsed. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Whether the window is too short for an expanded app bar. Portrait windows never count as
+         * short, whatever their height.
+         */
+        @JvmStatic
+        fun isShortWindow(configuration: Configuration): Boolean {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        }
+
         /** The navigation bar takes the setting screen's background colour (ResultDispatcher 3). */
         @JvmStatic
         fun applyNavigationBarColor(activity: CalendarSettingActivity, window: Window): Any {
